Every row bound by a rows grid fragment is forced onto one recycled view pool and one shared item list. The first bound row provides both and every later row adopts them, with no way to opt out. That suits rows that all look alike. It is wrong for screens whose rows use different item layouts, or whose rows must keep their own item list. The binder should let whoever creates it choose whether rows share the pool, the item list, both, or neither. Existing callers must keep today's behaviour, where both are shared.

Today the bind path for any kind other than 0 treats the target as a RowsGridFragment. When the presenter's row holder is a RowHolder, the binder runs two fixed patterns. For the pool, if the fragment's recycledViewPool is null, the row's own RecyclerView pool becomes the fragment's pool; otherwise the row's RecyclerView is given the fragment's pool. For the items, if the fragment's sharedItems is null, the row's eventListener.items becomes the shared list; otherwise the row's eventListener.items is replaced by the shared one. There is no condition around either pattern, so every rows binder shares both, always.

The trouble is that sharing is a policy, not a given. A single RecyclerView pool works well when every row inflates the same view types. When rows use different presenters, one pool mixes view holders sized and styled for different rows, and its per-type limits are shared across rows that have little in common. Sharing the item list is an even stronger coupling. After the first row, every row's eventListener.items is the same list, so a row that needs its own items cannot keep them. Today a fragment can only avoid this by not binding through this class.

I want a sharing mode chosen when the binder is created. I will add two bit constants, SHARE_POOL and SHARE_ITEMS, plus SHARE_ALL as their union, and a public final int shareMode field. A bit set fits because pool sharing and item sharing are independent, so a fragment may want one without the other. Two separate booleans would also work, but they would need a four-argument constructor. A single mode argument reads better at call sites and leaves room for another sharing aspect later. Bits outside SHARE_ALL are masked off in the constructor, so an odd value cannot turn on something that does not exist.

The existing two-argument constructor stays and delegates with SHARE_ALL. BrowseHeadersFragment builds its binder with new ViewHolderBinder(this, 0), and that still compiles and behaves exactly as before. The mode does not matter for kind 0, because the header branch of onBind never reads it. For rows binders built through the old constructor, nothing changes either: both blocks still run under the same conditions as today. A new three-argument constructor takes the mode and does the real initialisation, including the super(6, 0) call that used to live in the old constructor.

In onBind the pool pattern moves inside a check on SHARE_POOL, and the item pattern moves inside a check on SHARE_ITEMS. When a bit is clear, the whole pattern is skipped, including the first-row case that writes to the fragment. That choice is deliberate. If a binder without SHARE_POOL still stored the first row's pool in rowsFragment.recycledViewPool, the fragment would hold a pool it never hands out, and that state would mislead anything else that reads the field. Skipping both directions keeps the fragment's fields untouched whenever the matching bit is off.

The rest of bind stays as it is. The clip-children call on gridView, the viewsCreated flag, the RowHolderExtra, the forced unselected state and the popup window and dismiss listener all run for every rows binder regardless of mode. Those are not sharing decisions. onSelected, onUnbind and onRecycle do not touch the pool or items, so they need nothing.

Take three RowHolder rows bound in order on a fresh fragment, where recycledViewPool and sharedItems start null. Under the present lines, row one's pool becomes the fragment's pool and row one's items become the shared list. Rows two and three then get row one's pool through setRecycledViewPool, and their eventListener.items is replaced by row one's list. Under the new lines with the old constructor the outcome is identical. With mode SHARE_ITEMS, each of the three rows keeps its own RecycledViewPool and recycledViewPool stays null, while all three still end up with row one's item list. With mode 0, every row keeps both its own pool and its own items, and neither fragment field is written.

One edge case is a fragment whose recycledViewPool or sharedItems has already been set before binding, perhaps restored or assigned elsewhere. With the matching bit clear, the binder now ignores that value, and rows do not adopt it. I think that is the right reading of "do not share", but whether the fragment ever pre-fills these fields still has to be checked. Another edge case is a mode such as 4 or -1. After masking, 4 becomes 0 and -1 becomes SHARE_ALL, so neither throws and both behave like a valid mode. Non-RowHolder presenters are unaffected, because the instanceof check still guards both patterns.

The class header comment currently says that rows share the fragment's recycled view pool and item list. That becomes only conditionally true, so I will amend it to mention the share mode. The inline comment about all rows sharing one pool also needs a note on what happens when the bit is off. The mode stays an in-memory construction choice. It changes no stored format and nothing a server relies on.

A test should bind two RowHolder rows under each of the four modes. It should assert whether row two's RecyclerView pool is the same instance as row one's, whether row two's eventListener.items is the same list as row one's, and what rowsFragment.recycledViewPool and sharedItems hold afterwards. They must stay null for a cleared bit and match row one's for a set bit. A second test should confirm that the two-argument constructor yields shareMode equal to SHARE_ALL, and that kind 0 binding attaches its listeners exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to the lifecycle events of row view holders for one of two fragments, chosen by kind.
  * With kind 0 the target is a BrowseHeadersFragment, and only bind does anything: it attaches a
  * click listener and a layout-change listener. Any other kind treats the target as a
- * RowsGridFragment. On bind, such rows share the fragment's recycled view pool and item list,
- * start unselected, and receive the fragment's popup window and dismiss listener. Only kind 1
+ * RowsGridFragment. On bind, such rows share the fragment's recycled view pool and item list
+ * (either or both can be turned off through the share mode given at construction), start
+ * unselected, and receive the fragment's popup window and dismiss listener. Only kind 1
  * handles selected, unbind and recycle; start and stop do nothing beyond a cast.
  */
 package app.core;
@@ -18,10 +19,27 @@
     public final VerticalGridFragment target;
     public final int kind;
 
+    // Rows adopt the fragment's recycled view pool; the first bound row provides it.
+    public static final int SHARE_POOL = 1;
+    // Rows adopt the fragment's shared item list; the first bound row provides it.
+    public static final int SHARE_ITEMS = 2;
+    // Rows share both the pool and the item list. This is the default.
+    public static final int SHARE_ALL = SHARE_POOL | SHARE_ITEMS;
+
+    // Which of the fragment's row state bound rows share. Only rows fragments read it.
+    public final int shareMode;
+
     public ViewHolderBinder(VerticalGridFragment fragment, int kind) {
+        this(fragment, kind, SHARE_ALL);
+    }
+
+    // Bits of shareMode other than SHARE_POOL and SHARE_ITEMS are ignored. Header fragments
+    // (kind 0) ignore the mode entirely.
+    public ViewHolderBinder(VerticalGridFragment fragment, int kind, int shareMode) {
         super(6, 0);
         this.kind = kind;
         this.target = fragment;
+        this.shareMode = shareMode & SHARE_ALL;
     }
 
     @Override // app.core.AbstractCollectionBase
@@ -104,24 +122,31 @@
                 PopupPresenter popupPresenter = RecyclerAdapter.getRowHolder(viewHolder);
                 if (popupPresenter instanceof RowHolder) {
                     RowHolder rowHolder = (RowHolder) popupPresenter;
-                    RecyclerView recyclerView = rowHolder.recyclerView;
-                    SlotStore slotStore = rowsFragment.recycledViewPool;
-                    // The first bound row gives its recycled view pool to the fragment, and later
-                    // rows adopt that pool, so all rows share one pool.
-                    if (slotStore == null) {
-                        rowsFragment.recycledViewPool = recyclerView.getRecycledViewPool();
-                    } else {
-                        recyclerView.setRecycledViewPool(slotStore);
+                    if ((this.shareMode & SHARE_POOL) != 0) {
+                        RecyclerView recyclerView = rowHolder.recyclerView;
+                        SlotStore slotStore = rowsFragment.recycledViewPool;
+                        // The first bound row gives its recycled view pool to the fragment, and
+                        // later rows adopt that pool, so all rows share one pool.
+                        if (slotStore == null) {
+                            rowsFragment.recycledViewPool = recyclerView.getRecycledViewPool();
+                        } else {
+                            recyclerView.setRecycledViewPool(slotStore);
+                        }
                     }
-                    EventListener eventListener = rowHolder.eventListener;
-                    ArrayList arrayList = rowsFragment.sharedItems;
-                    // The same pattern applies to the item list: the first row's list becomes the
-                    // shared one, and later rows take it over.
-                    if (arrayList == null) {
-                        rowsFragment.sharedItems = eventListener.items;
-                    } else {
-                        eventListener.items = arrayList;
+                    // Without SHARE_POOL each row keeps its own pool, and the fragment's pool is
+                    // neither read nor set.
+                    if ((this.shareMode & SHARE_ITEMS) != 0) {
+                        EventListener eventListener = rowHolder.eventListener;
+                        ArrayList arrayList = rowsFragment.sharedItems;
+                        // The same pattern applies to the item list: the first row's list becomes
+                        // the shared one, and later rows take it over.
+                        if (arrayList == null) {
+                            rowsFragment.sharedItems = eventListener.items;
+                        } else {
+                            eventListener.items = arrayList;
+                        }
                     }
+                    // Without SHARE_ITEMS each row keeps its own item list.
                 }
                 // The fragment is marked as having created row views, and each holder gets its own
                 // RowHolderExtra tied to the fragment.
